The receipts test in AntiTest can fail even when the module behaves correctly. Its two waits around the failing-server step count any unreported or any reported receipt row, while the asserts that follow look only at order o5. The o9 receipt is sent without waiting and may be caught by the switch to the failing address, and the earlier receipts may already be stored as reported. Either can end a wait before o5's own row is written or flipped. Both waits should depend on o5 itself, and the test should also show that o5 went back through the server.

The receipts test sends four itemType 1 receipts and waits for each POST. It then fires o9 without waiting, switches the nets to the failing address and sends o5. Next it waits until count("select * from AntiUserProductReceipt where isReported=?", "0") is above zero and asserts exactly one row for orderId o5 with isReported 0. After restoring SERVICE and calling verifyReceiptsToServer, it waits until any row has isReported 1 and asserts one o5 row with isReported 1.

The o9 comment already admits the env switch may catch it. If o9's request fails, o9 is probably stored with isReported 0 like o5. The first wait has no way to tell them apart. Suppose o9's failure lands first and o5's request is still in flight. The unreported count is 1 from o9, the wait ends, and the o5 query returns 0 against an expected 1. The test fails for a reason that has nothing to do with the module.

The second wait is weaker still. The four earlier receipts went through while the service was up, and so may o9. If the keeper keeps reported receipts locally, which the isReported column suggests, the count of isReported 1 rows is already at least 4 before verifyReceiptsToServer starts. The wait then returns at once, and the o5 assertion runs while the resend is still on the network. Under the present lines it reads 0 and fails, or passes only when the response happens to be quick.

The comment on o9 says "the checks only look at o5", and that holds for the asserts but not for the waits that gate them. What the test needs is for each wait to end on the same condition its assert then checks: o5's row with the expected isReported value. I add a small private helper next to count(), receipt(orderId, reported). It runs the same orderId-and-isReported query the asserts already use, so the waits and asserts share one query and cannot drift apart.

I considered awaiting o9's POST before the env switch instead, the way the loop awaits the first four with seen(RECEIPT). That would make o9's outcome fixed. But it assumes an itemType 7 receipt always produces a POST. If it does not, await() gives up silently after about 10 s and the test just gets slower. Tying the waits to o5 fixes the race whatever happens to o9, so I leave o9 unawaited and rewrite its comment to say that it may be stored either way and that the waits and checks below look only at o5.

With the new lines, the first wait runs until receipt("o5", "0") is above zero. An early o9 row no longer ends it, and the assert that one such row exists follows. The second wait runs until receipt("o5", "1") is above zero. Reported rows from o0 to o3 or o9 no longer count, so the wait covers the resend itself.

I also sharpen the resend step in two ways, and both fit the same purpose. After the flip, I assert that no o5 row is left with isReported 0. The comment says the resend flips o5, so the row must be updated, not duplicated, and an unreported copy left behind would be sent again and counted twice toward the month. I also record seen(RECEIPT) just before verifyReceiptsToServer and assert afterwards that it went up. That shows the flip came from a request the stand-in server actually received, which the final monthly-limit refusal relies on.

Nothing else in the test changes. The four awaited sends and their comment about 4 × 4900 stay, and so do the o5 payload, the env switches and the 600 purchase with its "本月充值累计不可超过200元" check. The helper only wraps count(). The asserts that switch to it run the same SQL with the same arguments, so no existing check becomes looser.

One edge case is an o9 that fails and is then resent by verifyReceiptsToServer together with o5. The new waits ignore it. The seen(RECEIPT) assertion only needs at least one more POST, so an extra one for o9 does no harm. If o5 is never stored or never flipped, await() still gives up after about 10 s, and the assert right after it fails with a clear expected 1 but 0. Timeouts are not turned into passes.

The case worth pinning is the slow one: o9 failing and being written before o5, and reported rows existing before the resend. Before, both situations could make the test fail or pass on timing. Now the waits follow o5's own row in both steps, and the outcome depends only on how the module treats o5.

@@ -252,6 +252,11 @@
         return AntiDatabaseManager.getInstance().query(sql, args).size();
     }
 
+    /** Rows stored for this order with this isReported value, so a wait can follow one receipt. */
+    private int receipt(String orderId, String reported) {
+        return count("select * from AntiUserProductReceipt where orderId=? and isReported=?", orderId, reported);
+    }
+
     @Test
     public void initLoadsTheRulesAndHolidaysFromTheServer() throws Exception {
         // Both config requests must have gone out during init; the rules give a 12-year-old a
@@ -415,22 +420,30 @@
             UnityYodo1AntiAddiction.UnityReportProductReceipt("{\"orderId\":\"o" + i + "\",\"itemCode\":\"gold\",\"itemType\":\"1\",\"money\":\"4900\",\"currency\":\"CNY\"}");
             await(() -> seen(RECEIPT) > sent);
         }
-        // This one is not awaited; the env switch below may catch it, but the checks only look at
+        // This one is not awaited; the env switch below may catch it and leave it stored with
+        // isReported 0, or it may go through first, so the waits and checks below look only at
         // o5.
         UnityYodo1AntiAddiction.UnityReportProductReceipt("{\"orderId\":\"o9\",\"itemCode\":\"gold\",\"itemType\":\"7\",\"money\":\"100\",\"currency\":\"CNY\"}");
         Yodo1AntiAddictionNets.getInstance().setEnv("https://ais.sdk-api.example/missing");
         // Sent while requests fail, so o5 is stored with isReported 0; together with the four
         // above, itemType 1 receipts add up to 19600 + 300 = 19900.
         UnityYodo1AntiAddiction.UnityReportProductReceipt("{\"orderId\":\"o5\",\"itemCode\":\"gold\",\"itemType\":\"1\",\"money\":\"300\",\"currency\":\"CNY\"}");
-        await(() -> count("select * from AntiUserProductReceipt where isReported=?", "0") > 0);
-        assertEquals(1, count("select * from AntiUserProductReceipt where orderId=? and isReported=?", "o5", "0"));
+        // Waits for o5's own row: an o9 caught by the failing address is unreported as well and
+        // must not end the wait before o5 is written.
+        await(() -> receipt("o5", "0") > 0);
+        assertEquals(1, receipt("o5", "0"));
 
         Yodo1AntiAddictionNets.getInstance().setEnv(SERVICE);
         // Resends unreported receipts now that the service is back, which flips o5 to isReported
-        // 1.
+        // 1. The four receipts sent earlier, and o9 if it got through, may already be stored with
+        // isReported 1, so only o5's own row ends the wait; the flip must leave no unreported copy
+        // and must come from a request the server received.
+        int resent = seen(RECEIPT);
         UserDataManager.getInstance().getProductReceiptKeeper().verifyReceiptsToServer();
-        await(() -> count("select * from AntiUserProductReceipt where isReported=?", "1") > 0);
-        assertEquals(1, count("select * from AntiUserProductReceipt where orderId=? and isReported=?", "o5", "1"));
+        await(() -> receipt("o5", "1") > 0);
+        assertEquals(1, receipt("o5", "1"));
+        assertEquals(0, receipt("o5", "0"));
+        assertTrue(seen(RECEIPT) > resent);
 
         // 600 more is refused with the monthly total message once the earlier receipts are
         // counted.
